The exporter node writes the generated action script to the chosen file in "export to file" mode. It replaces whatever is already at that path without warning, and this happens on every change or update of the action-script container. A script a user edited by hand, or one from an earlier export, is lost as soon as the container changes again.

Users want a node setting that says what happens when the target file already exists:
- replace it, which is today's behaviour and stays the default,
- move the old file aside as a backup before writing, or
- leave the old file alone and skip the write.

The package path and export items must still be published in every case.

In file mode, `exportToFile` reads the container's content stream as UTF-8 into a `StringBuffer`. It then opens a `FileOutputStream` on the configured file name and writes the text back as UTF-8. The stream opens in its default mode, so an existing file is truncated and replaced, and the comment above the read says so. No check comes first, and there is no way to say otherwise.

This method runs from both `containerChanged` and `updateContainer`. Any rebuild of the action-script container therefore rewrites the file. If someone has hand-edited the script at that path, or wants to keep the previous export to compare with, the next container event destroys it. That is the gap, and it is a real one for a node whose job is to produce a file the user then works with.

What I want is one more node property next to the other `cognosExporter.*` properties. I'll call it `cognosExporter.file_exists_action`, with three values.
- "overwrite" keeps today's behaviour.
- "backup" renames the existing file to the same name plus ".bak", then writes the new one.
- "keep" leaves an existing file as it is and writes nothing.

The name follows the existing `cognosExporter.` prefix. The values are public constants, like `GENERATE_ACTION_SCRIPT` and `PUBLISH_DIRECTLY`, so a host or dialog can refer to them. I also expose the ".bak" suffix as a constant, so callers can find the backup without hard-coding it.

The default matters most. The export mode, file name and table name are read with `toString()` straight off `getProperty` and must be set. The host's default map sets `cognosExporter.export_mode` to the file-export value, but it probably knows nothing about this new property. A stream that already has an exporter node would also lack it. So the new property must tolerate null.

A small helper, `getFileExistsAction`, returns "overwrite" when the property is null. Otherwise it reads the value with `toString()`, the same way the export mode is read. An enum-style value whose string form is the name therefore probably works as it does for the mode. Anything other than "backup" or "keep" also maps to "overwrite". A typo or an older value then falls back to exactly what the node does today, instead of surprising the user by skipping a write.

The file-writing code moves out of the nested block in `exportToFile` into its own private method, `writeActionScript(container, fileName)`. The outer method keeps its guards: the container must be simple and non-empty, and the file name must be non-empty. It then simply calls the new method.

Separating it makes early exit possible for "keep". A plain `return` in the helper skips the read and the write, and control falls back to `exportToFile`. That method then updates the package path and export items as before. Doing the same inline would need another level of nesting inside code that is already four levels deep.

Order matters for "backup". I read the container content first and move the old file aside only afterwards, just before opening the output stream. A failure while reading the container then leaves the existing file exactly where it was. The move itself uses `Files.move` with `REPLACE_EXISTING`, so an older ".bak" from a previous export is replaced by the newest one. That keeps a single backup rather than a growing pile of numbered copies. Numbered copies would need a naming scheme and cleanup policy that nobody has asked for.

If the move throws, the `IOException` lands in the same catch that already prints read and write failures. The write is skipped because it comes after the move in the same try block. I prefer that over writing anyway, because the whole point of "backup" is not to lose the old file. One narrower window remains: if the move succeeds and the write then fails, the old content is only in the ".bak" file. That is still better than today, where the same failure loses it entirely.

For existence checks I use `java.io.File`, not building a `Path` up front. `new File(fileName).exists()` and `isFile()` never throw. `Paths.get` could throw an unchecked `InvalidPathException` for odd names even in "overwrite" mode, and that would escape `exportToFile`, which is a behaviour change I don't want. `toPath()` is called only on the backup path, and only after `isFile()` has returned true, so the path is a real file the platform accepts.

"Keep" checks `exists()`. With "keep", a directory at that path also counts as something not to touch. "Backup" checks `isFile()`, so it never moves a directory aside. If a directory sits at the path in backup or overwrite mode, the `FileOutputStream` fails as it does today, and the error is printed.

Some comments have to stay honest. The comment saying the file is written "replacing any existing file" becomes the Javadoc of the new method and describes all three actions. The catch comment now says that a read, backup or write failure is only printed. The `exportToFile` Javadoc mentions the existing-file handling and notes that the new property, unlike the others, may be left unset. The class comment gets one sentence about it too. The import block gains `java.io.File`, plus `Files`, `Path` and `StandardCopyOption` from `java.nio.file`.

Take an example where "out.xml" already holds an old script and the container has new text. Today, and with the property unset or set to "overwrite", out.xml ends up with the new text and the old text is gone.

With "backup", out.xml.bak holds the old text and out.xml holds the new one. With "keep", out.xml is unchanged and nothing is written. In all three cases `exportPackagePath` and `exportItems` are set exactly as before. A data source "DS", table "sales.orders" and field "id" still give "[DS].[orders].[id]".

If out.xml does not exist, all three actions write it.

The publish-directly mode never reaches the write, so it is unaffected. Public names other code relies on are untouched, including `CONTAINER_NAME`, `EXPORT_ITEMS`, `EXPORT_PACKAGE_PATH` and `FILE_NAME_PORPERTYNAME` with its spelling. A host that never sets the new property gets byte-for-byte what it gets now.

Tests should pin down several cases:
- An existing file is replaced when the property is null, "overwrite" or an unknown string.
- "backup" produces a ".bak" with the old content and replaces a previous ".bak".
- "keep" leaves the file's content unchanged.
- A missing file is created under every action.
- The export items and package path are set after a "keep" skip.

@@ -11,6 +11,7 @@
 import com.obvezo.framework.common.extension.ExtensionObject;
 import com.obvezo.framework.common.extension.ExtensionObjectContext;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,12 +20,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Exporter node. It writes the generated action script to a file when asked to, and publishes the
- * package path and export items as feature properties for the export step.
+ * package path and export items as feature properties for the export step. An action script file
+ * that already exists is replaced, moved aside as a backup, or kept, as the file-exists property
+ * says.
  */
 @Copyright(
 		"\r\n" + 
@@ -49,6 +55,7 @@
 	public static final String PACKAGE_PROPERTYNAME = "cognosExporter.package_name";
 	public static final String EXPORT_MODE_PROPERTYNAME = "cognosExporter.export_mode";
 	public static final String FILE_NAME_PORPERTYNAME = "cognosExporter.file_name";
+	public static final String FILE_EXISTS_PROPERTYNAME = "cognosExporter.file_exists_action";
 
 	// Export properties set on the feature
 	public static final String EXPORT_ITEMS = "exportItems";
@@ -61,6 +68,14 @@
 	public static final String GENERATE_ACTION_SCRIPT = "export_to_file";
 	public static final String PUBLISH_DIRECTLY = "publish_directly";
 
+	// Actions for an action script file that already exists
+	public static final String FILE_EXISTS_OVERWRITE = "overwrite";
+	public static final String FILE_EXISTS_BACKUP = "backup";
+	public static final String FILE_EXISTS_KEEP = "keep";
+
+	// Suffix added to the name of the file moved aside by the backup action
+	public static final String BACKUP_SUFFIX = ".bak";
+
 	@Override
 	public void initExtensionObject(ExtensionObject feature, Properties properties, ExtensionObjectContext context) {
 		// This must run first: it stores the feature, and getFeature() returns null until it has.
@@ -77,9 +92,10 @@
 
 	/**
 	 * Runs on every action-script container change. In file mode it writes the container text to
-	 * the chosen file. The package path and export items are then recomputed in every mode. The
-	 * export mode, file name and table name properties are read with toString(), so they must be
-	 * set.
+	 * the chosen file, handling an existing file as the file-exists action says. The package path
+	 * and export items are then recomputed in every mode. The export mode, file name and table name
+	 * properties are read with toString(), so they must be set. The file-exists action may be left
+	 * unset, and an existing file is then replaced.
 	 */
 	private void exportToFile(Container container) {
 		if (getFeature().getProperty(EXPORT_MODE_PROPERTYNAME).toString().equals(GENERATE_ACTION_SCRIPT)) {
@@ -89,29 +105,7 @@
 			// the steps below still run.
 			if (!container.isCompoundContainer() && !container.isEmpty()) {
 				if (fileName.length() > 0) {
-					try {
-						// Read String
-						StringBuffer buf = new StringBuffer();
-						// The content is decoded as UTF-8 and written back as UTF-8, replacing any
-						// existing file.
-						try (InputStream is = container.getContentFromInputStream();
-								Reader r = new InputStreamReader(is, "UTF-8")) {
-							char[] temp = new char[4096];
-							int len;
-							while ((len = r.read(temp)) != -1)
-								buf.append(new String(temp, 0, len));
-						}
-
-						// Write File
-						try (OutputStream fos = new FileOutputStream(fileName);
-								Writer writer = new OutputStreamWriter(fos, "UTF-8")) {
-							writer.write(buf.toString());
-						}
-					} catch (IOException e) {
-						// A read or write failure is only printed, and the package path and items
-						// are still updated.
-						e.printStackTrace();
-					}
+					writeActionScript(container, fileName);
 				}
 			}
 		}
@@ -146,6 +140,70 @@
 		}
 	}
 
+	/**
+	 * Writes the container text to the named file. The content is decoded as UTF-8 and written
+	 * back as UTF-8. An existing file is replaced (overwrite), first renamed to its name with
+	 * BACKUP_SUFFIX added (backup), or left untouched with nothing written (keep).
+	 */
+	private void writeActionScript(Container container, String fileName) {
+		String fileExistsAction = getFileExistsAction();
+		File targetFile = new File(fileName);
+
+		// Keeping an existing file skips the write silently, as an empty file name does.
+		if (FILE_EXISTS_KEEP.equals(fileExistsAction) && targetFile.exists())
+			return;
+
+		try {
+			// Read String
+			StringBuffer buf = new StringBuffer();
+			try (InputStream is = container.getContentFromInputStream();
+					Reader r = new InputStreamReader(is, "UTF-8")) {
+				char[] temp = new char[4096];
+				int len;
+				while ((len = r.read(temp)) != -1)
+					buf.append(new String(temp, 0, len));
+			}
+
+			// The old file is moved aside only after the new content has been read, so a read
+			// failure leaves it in place. A failed move skips the write.
+			if (FILE_EXISTS_BACKUP.equals(fileExistsAction) && targetFile.isFile())
+				backupExistingFile(targetFile);
+
+			// Write File
+			try (OutputStream fos = new FileOutputStream(fileName);
+					Writer writer = new OutputStreamWriter(fos, "UTF-8")) {
+				writer.write(buf.toString());
+			}
+		} catch (IOException e) {
+			// A read, backup or write failure is only printed, and the package path and items
+			// are still updated.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the action for an existing file. An unset property or an unknown value gives
+	 * FILE_EXISTS_OVERWRITE.
+	 */
+	private String getFileExistsAction() {
+		Object value = getFeature().getProperty(FILE_EXISTS_PROPERTYNAME);
+		if (value == null)
+			return FILE_EXISTS_OVERWRITE;
+		String action = value.toString();
+		if (FILE_EXISTS_BACKUP.equals(action) || FILE_EXISTS_KEEP.equals(action))
+			return action;
+		return FILE_EXISTS_OVERWRITE;
+	}
+
+	/**
+	 * Renames the file to its name with BACKUP_SUFFIX added, replacing an earlier backup.
+	 */
+	private void backupExistingFile(File file) throws IOException {
+		Path source = file.toPath();
+		Path backup = source.resolveSibling(source.getFileName() + BACKUP_SUFFIX);
+		Files.move(source, backup, StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	@Override
 	public void containerChanged(ContainerSetEvent event) {
 		Container container = event.getContainerProvider().getContainer(CONTAINER_NAME);
